The generated CAN general types header uses base types such as uint16 and uint32 but includes nothing that declares them, so it only compiles if the including file pulled those in first. Make the header include the standard AUTOSAR type headers it needs, so include order stops mattering.

HEADER_START writes the include guard and then goes straight to the Types banner, with no #include in between. Right after it, generate() appends a Can_IdType that is a uint32 for extended identifiers and a uint16 for standard ones. Neither name belongs to the C language, so the generated header depends on whatever its includer has already read. A C file that includes this header first fails on the very first typedef.

The fix belongs in the generated text, since asking every includer to keep a certain order only moves the problem elsewhere. Std_Types.h is the AUTOSAR source of the fixed width integers and of the compiler abstraction macros. ComStack_Types.h declares PduIdType, which the PDU structure further down probably uses. In the standard, ComStack_Types.h already brings in Std_Types.h, but I name both so that each dependency is explicit. The includes have to sit inside the guard and ahead of the Types banner. I therefore cut HEADER_START after the guard, give the includes and the banner their own constants, and append the three in sequence. Widening HEADER_START would also work, but separate sections match how generate() assembles the rest.

For any model, the text today runs from #define CAN_DRVGENERALTYPES_H through a blank line to the Types banner. Afterwards the same #define and blank line lead to an Includes banner, the two #include lines, and then the unchanged Types banner. With the extended flag set, the uint32 typedef now comes after Std_Types.h; with it clear, the same holds for uint16.

The template is registered through its no-argument constructor, and that keeps working. Projects must have both headers on their include path, which an AUTOSAR stack normally does, though this still has to be checked for the supported platforms. A test should pin that both #include lines appear once, after the guard and before the Can_IdType typedef, for both settings of the flag.

@@ -31,7 +31,21 @@
 	protected final String HEADER_START = 
 		//--- STATIC TEXT START ---//
 			"#if !defined(CAN_DRVGENERALTYPES_H)" + NL +
-			"#define CAN_DRVGENERALTYPES_H" + NL + NL +
+			"#define CAN_DRVGENERALTYPES_H" + NL + NL;
+		//--- STATIC TEXT END ---//
+
+	/* Std_Types.h supplies the integer types and VAR/P2VAR, ComStack_Types.h supplies PduIdType. */
+	protected final String INCLUDES = 
+		//--- STATIC TEXT START ---//
+			"/* -----------------------------------------------------------------------------" + NL +
+			"    Includes" + NL +
+			" ----------------------------------------------------------------------------- */" + NL + NL +
+			"#include \"Std_Types.h\"" + NL +
+			"#include \"ComStack_Types.h\"" + NL + NL;
+		//--- STATIC TEXT END ---//
+
+	protected final String TYPES_HEAD = 
+		//--- STATIC TEXT START ---//
 			"/* -----------------------------------------------------------------------------" + NL +
 			"    Types" + NL +
 			" ----------------------------------------------------------------------------- */" + NL + NL +
@@ -129,7 +143,10 @@
         ICanConfigModel model = ((CanDataRep)argument).getCanConfigModel();
         String infixUC = model.getVendorPlatformInfixUc();
         
+	    // The includes must precede the first typedef, which already needs the integer types.
 	    stringBuffer.append(this.HEADER_START);
+	    stringBuffer.append(this.INCLUDES);
+	    stringBuffer.append(this.TYPES_HEAD);
         
 	    // Extended identifiers make Can_IdType a uint32; standard identifiers make it a uint16.
 	    if (model.getExtendedIdFlag())
